When the user leaves the app while a timed question is counting down and then comes back, the countdown is dead. The progress bar stays where it stopped and the question never submits itself when time runs out. The countdown should hold while the question is off screen and carry on with the remaining time on return, and still never submit anything while it is in the background.

The timer lives in the `animator` field, and both `onSaveInstanceState` and `onStop` call `animator?.cancel()` on it. That does prevent a submission in the background, because the cancel handler makes sure no exit follows. However, a cancelled animator is finished for good, and nothing in the lifecycle callbacks starts it again. If the fragment is stopped and started with its view intact, as when the user presses Home and returns, the bar is frozen and automatic submission is lost. A question without a Next button would then probably have no way forward.

What these two callbacks need is to suspend the timer, so I want `pause()` in both and `resume()` in a new `onStart`. `ObjectAnimator` keeps its elapsed time and its listeners while paused, so no extra field is needed to remember the position. The alternative is to keep cancelling and start a fresh countdown on return. That would hand the user the full time again on every trip to the background, and it would need a flag to tell an interrupted timer from one that an exit has cancelled. Pausing avoids both problems, since `resume()` does nothing on an animator that is not paused. `pause()` and `resume()` need API 19, so the module's minimum SDK still has to be checked.

Take a 10-second countdown that the user leaves after 4 seconds. Today `onStop` cancels it, the bar stays at its 4-second position, and the end of the countdown never comes, however long the user waits after returning. With the pause, the bar holds that position in the background, `onStart` resumes it, and the timeout arrives after the remaining 6 seconds. If `onSaveInstanceState` and `onStop` both run, in either order, the second `pause()` has no effect, so one `resume()` is enough.

The case that needs care is a view that is destroyed while the fragment instance survives. A paused animator still points at the old progress bar, and `onStart` would resume it against a view that is no longer on screen. When it ended, it could start an exit that the new view's timer knows nothing about. So `onDestroyView` has to cancel the animator and set the field to null. Cancelling there still triggers no exit, and a recreated view should get its own countdown from its entry animation, as it probably does now. The comment on the field also has to change, because it says that the two callbacks cancel the timer.

A test should stop and restart the fragment halfway through a countdown. It should check that progress does not move while stopped, that it continues from the same value, and that the listener is called exactly once. A second test should recreate the view while the timer is paused and check that only the new countdown leads to a submission. One neighbouring case stays outside this change: if the fragment stops while the entry animation is still playing, the timer has not started, so there is nothing to pause yet.

@@ -90,8 +90,8 @@
     // Set in onAttach and cleared in onDetach, so an exit that ends after detaching notifies no
     // one.
     var listener: OnQuestionInteractionListener? = null
-    // Holds only the timer progress animator, so startExitAnimation, onSaveInstanceState and
-    // onStop can cancel it.
+    // Holds only the timer progress animator. onSaveInstanceState and onStop pause it, onStart
+    // resumes it, and startExitAnimation and onDestroyView cancel it.
     private var animator: ObjectAnimator? = null
 
     // Guards the buttons and the timer against starting a second exit. It turns true in the exit
@@ -760,19 +760,36 @@
         listener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Continues a timer that was paused when the fragment left the screen, with the time it
+        // had left. Does nothing when there is no timer or when it has ended or been cancelled.
+        animator?.resume()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stops the timer so it cannot run out and start an exit while the state is being saved.
-        animator?.cancel()
+        // Pauses the timer so it cannot run out and start an exit while the state is being saved.
+        animator?.pause()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Stops the timer when the fragment is no longer visible; its cancel handler makes sure no
-        // exit follows.
+        // Holds the timer while the fragment is not visible. Pausing keeps the elapsed time, so
+        // onStart can pick the countdown up again.
+        animator?.pause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The timer drives the progress bar of the view that is going away, so it must not be
+        // resumed for a later view. Its cancel handler makes sure no exit follows.
         animator?.cancel()
+        animator = null
     }
     // endregion
 }
